The article list has no way to search. Once a feed holds more than a screenful of articles, readers have to scroll to find the one about a given place or by a given author. The adapter should accept a search query and show only the articles whose title, body or author name contain it. Matching should ignore case, surrounding spaces and HTML markup. A blank query should show the full list again. A query should stay in force when a fresh list arrives. The screen also needs to tell "nothing matches" apart from "nothing loaded".

Today the adapter holds one list. `setArticles` stores the caller's `ArrayList` straight into `mArticles` and calls `notifyDataSetChanged`. `getItemCount` and `getItem` read from that same field, so whatever the activity hands over is exactly what the RecyclerView draws. The file offers no way to narrow the list at all. The only way to show fewer rows would be for the activity to build its own sublist and call `setArticles` again. That would also make the activity forget the full list, or keep a second copy of it. It would have to repeat the `Utils.html2text` conversion the adapter already applies before showing title and content, too.

Filtering belongs in the adapter because the adapter already knows how an article is presented. The row shows `Utils.html2text(category.getTitle())`, an html2text'd and truncated content, and `category.getAdmin().getName()`. A search should look at the same text the reader sees. Markup in the raw strings should never match, and the body should be searched in full rather than only the first 100 characters that make it into the row.

The design I am going with keeps two lists. A new `mAllArticles` field holds what `setArticles` receives. `mArticles` stays as the visible list, and every existing reader uses it: `getItemCount`, `getItem`, and through `getItem`, `onBindViewHolder`. Because I leave those readers untouched, binding, the click intent extras and the range check in `getItem` all keep working, now over the visible list. A `mQuery` field holds the normalised query, or null when there is none. A private `applyFilter` rebuilds `mArticles` from `mAllArticles` and `mQuery`, then calls `notifyDataSetChanged` as `setArticles` does now. Both `setArticles` and the new public `setQuery` go through it.

I considered the other route the framework suggests, implementing `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and posts results back. It brings `Filter.FilterResults` plumbing, and a race between a worker thread and `setArticles` on the main thread, for a list that comes from one page of articles. A synchronous loop is simpler and keeps everything on the main thread, where `setArticles` is already called.

I also considered fine-grained notifications such as `notifyItemRemoved` per dropped row. Working out which positions left and which stayed is real diffing work. The current code already settles for a full redraw on every `setArticles`, so I stay with `notifyDataSetChanged` and the header comment can describe one consistent behaviour.

The query is normalised once in `setQuery`. Null stays null. Otherwise the string is trimmed and lower-cased with `Locale.getDefault()`, and an empty result after trimming becomes null. Null therefore means "no filter" everywhere, and nothing depends on comparing against an empty string. Article text is lower-cased with the same locale inside a small `contains` helper. Using the same locale on both sides keeps the comparison consistent even where lower-casing rules are unusual. Whitespace inside the query is kept, so "old town" only matches that phrase.

Matching checks the html2text'd title first, then the html2text'd content, then the admin name. `Utils.html2text` is called exactly as `onBindViewHolder` calls it, and it returns a String there, since the result is used with `substring` and `length`. The `contains` helper returns false for a null text, and the admin check tolerates a null `getAdmin()`. Binding itself dereferences the admin unconditionally, so the guard is only there to make sure a bad entry can never make the search itself throw.

With no query, `applyFilter` assigns `mArticles = mAllArticles`. That is the very reference the caller passed, so behaviour without a query is exactly what `setArticles` does today. That covers a null list giving a count of 0, null entries staying in place so `getItem` returns null for them, and a caller that mutates its list and notifies the adapter still seeing the change. With a query, a fresh `ArrayList` is built. Null entries are skipped, because they can never match and `matches` would otherwise dereference them. If `setQuery` is called before any list has arrived, `mAllArticles` is null, the visible list stays null and the count stays 0.

Keeping the query across `setArticles` matters for the activity. It calls `setArticles(articles)` whenever it has a list. If a reload arrives while a search is active, the new list is filtered straight away instead of quietly showing everything under a search box that still holds text. Clearing the search is the caller's choice, made by passing null or a blank string.

For the empty state I add `getTotalCount`, which reports the size of the unfiltered list and returns 0 when it is null. `getItemCount` keeps its meaning as the visible count, which the RecyclerView relies on. With both, the activity can tell "no articles loaded" (total 0) from "no article matches" (total above 0, item count 0). The existing `setArticles(ArrayList<Article>)` signature and the no-argument constructor the activity uses stay as they are.

Several comments describe things this changes. The header says `setArticles` stores the list and asks for a redraw, and that `onBindViewHolder` fills rows through `getItem`. It needs to say there is a full list and a visible list, that either `setArticles` or the query rebuilds the visible one, and that `getItem` reads from it. The `getItem` doc speaks of "the count". I make it say the visible count and note that positions refer to the filtered rows. I also give `getItemCount` a line saying it counts the visible list only. The inline comments in `onBindViewHolder` stay accurate because binding does not change.

Two examples. Take a list of three articles titled "Beach walk", "Mountain hike" and "City tour", where only the last has "beach" in its body, and take the query " BEACH ". Today there is no way to apply it: `getItemCount` is 3 and all three rows show. After the change the query becomes "beach". "Beach walk" matches on its title and "City tour" on its content. `getItemCount` returns 2, `getItem(1)` is "City tour", `getItem(2)` throws the existing out-of-range exception, and `getTotalCount` stays 3. For the second example, suppose a title is stored as "<b>Lake</b> trip" and the query is "b>". html2text turns the title into "Lake trip", so the query matches nothing there, just as the reader sees no markup in the row.

A test should pin down several things. A null, empty or all-space query leaves `getItemCount` equal to the list size and `getItem` returning the same objects, null entries included. Case and surrounding whitespace are ignored. Title, content and author name each produce a match on their own. The query survives a later `setArticles`. `getTotalCount` reports the unfiltered size while `getItemCount` reports the filtered one. `getItem` rejects a position equal to the filtered count. `setQuery` before any list keeps the count at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows articles in a RecyclerView and opens ArticleActivity when a row is tapped. setArticles
- * stores the list and asks for a full redraw; the RecyclerView then calls onCreateViewHolder to
- * inflate rows and onBindViewHolder to fill each one through getItem. The context saved in
+ * stores the full list and setQuery narrows it to the articles whose title, content or author
+ * name contain a search query; either call rebuilds the visible list and asks for a full redraw.
+ * The RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill
+ * each one through getItem, which reads from the visible list. The context saved in
  * onCreateViewHolder is reused for image loading and for starting the activity.
  */
 package com.lanririx.umi.adapter;
@@ -26,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleHolder> {
 	private static final String TAG = "ArticleListAdapter";
 	private LayoutInflater mInflater;
+	// Every article handed to setArticles, before any query is applied.
+	private List<Article> mAllArticles;
+	// The articles currently shown; the same list as mAllArticles when there is no query.
 	private List<Article> mArticles;
+	// Trimmed, lower-cased search query, or null when every article is shown.
+	private String mQuery;
 	private Context mContext;
 
 	@Override
@@ -76,6 +84,9 @@
 		});
 	}
 
+	/**
+	 * Counts only the visible articles, that is the ones matching the current query.
+	 */
 	@Override
 	public int getItemCount() {
 		if (mArticles == null) {
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * Positions below 0 or at or past the count throw; an in-range null entry returns null.
+	 * Positions refer to the visible (filtered) list. Positions below 0 or at or past the visible
+	 * count throw; an in-range null entry returns null.
 	 */
 	public Article getItem(int position) {
 		if (position < 0 || getItemCount() <= position) {
@@ -99,8 +111,65 @@
 
 
 	public void setArticles(ArrayList<Article> articles) {
-		mArticles = articles;
+		mAllArticles = articles;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to articles whose title, content or author name contains the query,
+	 * ignoring case and surrounding whitespace. A null or blank query shows every article again.
+	 * The query stays in force for lists passed to setArticles later.
+	 */
+	public void setQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+			if (normalized.isEmpty()) {
+				normalized = null;
+			}
+		}
+		mQuery = normalized;
+		applyFilter();
+	}
+
+	/**
+	 * Counts every article handed to setArticles, whether or not it matches the current query.
+	 */
+	public int getTotalCount() {
+		if (mAllArticles == null) {
+			return 0;
+		}
+		return mAllArticles.size();
+	}
+
+	private void applyFilter() {
+		if (mQuery == null || mAllArticles == null) {
+			mArticles = mAllArticles;
+		} else {
+			List<Article> filtered = new ArrayList<Article>();
+			for (Article article : mAllArticles) {
+				if (article != null && matches(article, mQuery)) {
+					filtered.add(article);
+				}
+			}
+			mArticles = filtered;
+		}
 		notifyDataSetChanged();
+	}
+
+	// Searches the same converted text the row shows, so markup in the raw strings never matches.
+	private boolean matches(Article article, String query) {
+		if (contains(Utils.html2text(article.getTitle()), query)) {
+			return true;
+		}
+		if (contains(Utils.html2text(article.getContent()), query)) {
+			return true;
+		}
+		return article.getAdmin() != null && contains(article.getAdmin().getName(), query);
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public class ArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
